In the hourly forecast list, one unusable value spoils others in the same row. If the feels-like value cannot be parsed, a valid temperature turns into "/". The feels-like and dew point lines can also keep text from a row displayed earlier. Each of the three readings should stand alone, showing "/" in place of its own unusable value, so users never see another hour's numbers.

The temperature and the feels-like text are both assigned inside one try block, and its catch only sets tempText to "/". That goes wrong in two ways. When tempCelsius is fine but feelsLikeCelsius does not parse, tempText already holds the right value and the catch then overwrites it. When tempCelsius itself does not parse, the feels-like assignment is never reached, even if its own value is good. In both cases feelsLikeText is left untouched. The dew point block has the same gap: its catch prints the stack trace and assigns nothing.

An untouched TextView matters here because RecyclerView reuses holders. The text left in feelsLikeText or dewpointText is whatever the holder displayed before, which may be the reading of a different hour. That is worse than a missing value, because it looks like real data. A holder that has not been bound before would instead keep whatever its layout supplies.

Take a row with tempCelsius "12.4" and feelsLikeCelsius "", on a holder that last displayed another hour. Today tempText ends as "/" and feelsLikeText still has the other hour's figure. With separate handling, tempText keeps the formatted 12.4 and feelsLikeText becomes its usual label followed by ": /". Reversed, with tempCelsius "" and feelsLikeCelsius "10", tempText is "/" in both versions, but the feels-like line now displays the formatted 10 instead of stale text. A dewPointCelsius of "" likewise yields the dew point label and ": /".

I give each reading its own try, and for feels-like and dew point I compute the value first and assign the label plus that value once, outside the try. This way the view is written on every bind whether parsing succeeds or not. I considered hiding the two lines on failure, as pressureText is hidden when pressure is off, but then every successful bind would also have to restore visibility, and the row height would vary with data quality. Clearing the text would avoid stale numbers too, but "/" is already the marker for an unusable temperature in this code, so reusing it keeps the row consistent. I keep catching Exception instead of narrowing to NumberFormatException, so a null value or a failure in formatTemperature is still covered, and the dew point failure still prints its stack trace. The visible consequence is that a row without a usable dew point now says so explicitly, where it previously displayed leftover text.

For readings that parse, the calls to formatTemperature take the same arguments and the label and separator are unchanged, so those rows look as they do today. FragmentHourlyForecast constructs the adapter, and nothing about construction changes. A test should bind a valid row and then rebind the same holder with a bad feels-like value, checking that the temperature survives and the feels-like line ends in "/". It should repeat the rebind with only the temperature bad, and again with only the dew point bad, to confirm that each failure stays within its own line.

@@ -306,22 +306,28 @@
                 c.localTime, ApplicationUtilities.is24HourTime(prefs)
             )
 
-            // If either value fails to parse, the temperature shows "/".
+            // Each value is parsed on its own: one that fails shows "/" and leaves the other
+            // intact. Both views are always written, so a reused row keeps no earlier text.
             try {
                 holder.tempText.text = WeatherUtilities.formatTemperature(
                     c.tempCelsius.toFloat(),
                     isCelsius,
                     false
                 )
-                holder.feelsLikeText.text = activity.resources.getString(R.string.feels_like) +
-                        ": " + WeatherUtilities.formatTemperature(
+            } catch (e: Exception) {
+                holder.tempText.text = "/"
+            }
+            val feelsLike = try {
+                WeatherUtilities.formatTemperature(
                     c.feelsLikeCelsius.toFloat(),
                     isCelsius,
                     false
                 )
             } catch (e: Exception) {
-                holder.tempText.text = "/"
-            }
+                "/"
+            }
+            holder.feelsLikeText.text = activity.resources.getString(R.string.feels_like) +
+                    ": " + feelsLike
             holder.humidityText.text =
                 "${activity.resources.getString(R.string.humidity)}: ${c.humidity}%"
 
@@ -444,17 +450,20 @@
                 holder.pressureText.visibility = View.GONE
             }
 
-            // If the dew point will not parse, the view keeps whatever text it had.
-            try {
-                holder.dewpointText.text = activity.resources.getString(R.string.dewpoint) +
-                        ": " + WeatherUtilities.formatTemperature(
+            // If the dew point will not parse, "/" is shown after the label, so a reused row does
+            // not keep the dew point of another hour.
+            val dewPoint = try {
+                WeatherUtilities.formatTemperature(
                     c.dewPointCelsius.toFloat(),
                     isCelsius,
                     false
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                "/"
+            }
+            holder.dewpointText.text = activity.resources.getString(R.string.dewpoint) +
+                    ": " + dewPoint
             // The UV index is shown raw, with no formatting.
             if (showUvi) {
                 holder.uvIndexText.text = activity.resources.getString(R.string.uvindex) +
